Calling requestAd again on an ad before the previous request has answered leaves both requests free to report to the ad. If the older one answers last, its campaign replaces the newer one, or its failure clears an ad that has just loaded. The ad should follow only its most recent requestAd call, including a call refused because the SDK is inactive or uninitialized. A replaced request must change nothing and notify nobody. Apps also cannot ask an ad whether it is still waiting for an answer, and they should be able to.

When the SDK checks pass, requestAd builds a RequestAdController with the ad itself as the callback and calls execute. Every controller started by the same ad therefore reports to the same object, and nothing in the result says which call it belongs to. The header comment says that the callbacks store or clear campaign before calling the subclass hook. As a result, whichever answer arrives last decides what campaign holds, regardless of the order in which the requests were made.

Suppose an ad calls requestAd twice, and the second request answers first with campaign B. Under the present lines, campaign becomes B and the success hook runs. When the first request then answers with campaign A, campaign becomes A and the hook runs again, so the older answer wins. If the first request fails instead, campaign is cleared although B loaded correctly. Under the new lines, the first request is no longer the latest, so campaign stays B and no hook runs for the late answer.

A refused call has the same problem. Say one request is running when the SDK becomes inactive, and the app calls requestAd again. That call reports VA_SDK_DISABLED, which clears campaign. If the running request then succeeds with campaign A, today the ad stores A and announces a success after the app has been told that its latest request failed. Under the new lines, the refused call still reports VA_SDK_DISABLED, but it also displaces the running request, so campaign stays null and A is ignored.

I give each request its own callback object, RequestResultCallback, and keep the newest one in latestRequest until it answers. A result is passed on only if its callback is still the object held there. The obvious alternative is to refuse a second requestAd while one is waiting. That would turn a call that starts a request today into one that does nothing, and a request that never answers would block the ad for good. Letting the newest call win keeps requestAd usable at any moment. A request counter would also work, but it would still need a separate callback object to carry the number, so comparing the objects themselves is simpler.

requestAd sets latestRequest to null before either SDK check. That one line covers both refusal branches, and they can go on calling onRequestAdFailed on the ad exactly as they do now. When the checks pass, the new callback is stored before execute is called. The order matters: if the controller ever answered during execute, a callback stored afterwards would be treated as out of date, and it would then remain in latestRequest as if the request were still running.

I cannot assume that a result arrives on the thread that called requestAd, because the controller probably does its network work elsewhere. Checking whether a callback is the latest and then clearing the field must not be two separate steps, since a new request could slip in between and be wiped out. An AtomicReference with compareAndSet does both at once. It compares by identity, which is exactly the comparison needed here, and it avoids holding a lock while a subclass hook runs.

Once a callback has claimed its place, it calls onRequestAdSuccess or onRequestAdFailed on the ad. Those methods keep their role and signature, so subclass hooks still see the new value of campaign, and a direct call to either method is not filtered. By the time a hook runs, latestRequest is already null. A hook that calls requestAd again, for example to retry after a failure, therefore starts a fresh request that the finishing one cannot disturb.

The same field answers the question whether the ad is still waiting, so I expose it as the read-only property isRequestInProgress. It is true from the moment the callback is stored until the latest request answers or another requestAd call displaces it. It is false after a refused call and false inside the hooks. It says nothing about availability: a campaign loaded earlier can still be held while a new request is running. If execute threw an exception, the property would stay true until the next requestAd call, which I accept because that call resets it.

There is a cost that callers can notice. When calls overlap, the replaced request no longer produces a hook call, so code that expects one answer per requestAd call gets fewer. In addition, if the newest request fails after an older one has delivered a usable campaign, the ad ends up without one, even though the older campaign could have been shown. I prefer this, because the state of the ad then always matches the last answer the app received. An ignored result is written to the log when the SDK is verbose, so the missing hook call can be explained.

Existing tests already call requestAd on an ad, and a single request should behave there as before. New tests should start two requests and let the second answer first, once with the first succeeding late and once with it failing late, then check that campaign and the number of hook calls reflect only the second. Another should make the SDK inactive between two calls and check that a late success leaves campaign null. The last should check isRequestInProgress before, during and after a request, and inside a hook. Since requestAd constructs the controller itself, these tests probably need delayed server responses to control the order.

@@ -1,8 +1,10 @@
 /*
  * Holds the request lifecycle shared by ad formats. requestAd checks that the SDK is active and
  * initialized; if either check fails, it reports failure through onRequestAdFailed. Otherwise it
- * runs a RequestAdController with this object as the callback. The callbacks store or clear
- * campaign before calling the subclass hook, so hooks already see the new value.
+ * runs a RequestAdController with a new RequestResultCallback, which passes the result on to this
+ * object only while its request is the latest one. Every call to requestAd, even one that fails a
+ * check, replaces the request before it. The callbacks store or clear campaign before calling the
+ * subclass hook, so hooks already see the new value.
  */
 package io.voodoo.ads.sdk.service.ad
 
@@ -18,6 +20,7 @@
 import io.voodoo.ads.sdk.shared.Logger
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class VABaseAd internal constructor(
   protected val context: Context,
@@ -31,7 +34,21 @@
   var campaign: Campaign? = null
     private set
 
+  // The callback of the latest request while it waits for a result, otherwise null. It is atomic
+  // because a result may arrive on another thread than the one that calls requestAd.
+  private val latestRequest = AtomicReference<RequestResultCallback?>()
+
+  /**
+   * Whether the latest request is still waiting for its result. This is already false when the
+   * subclass hooks run. A campaign loaded earlier can still be held while this is true.
+   */
+  val isRequestInProgress: Boolean
+    get() = latestRequest.get() != null
+
   override fun requestAd() {
+    // This call replaces any request still running, even if one of the checks below refuses it.
+    latestRequest.set(null)
+
     // The active check comes first, so an SDK that is both inactive and uninitialized reports
     // VA_SDK_DISABLED.
     if (!sdkManager.isSDKActive) {
@@ -48,7 +65,10 @@
       onRequestAdFailed(VARequestError.VA_SDK_UNINITIALIZED)
     } else {
       Logger.i(Logger.TAG, "[VoodooAds]request Ad for your app.", sdkManager.isVerbose)
-      RequestAdController(placementFormat, zoneId, this).execute()
+      val request = RequestResultCallback()
+      // Stored before execute, so that even an immediate result finds its request registered.
+      latestRequest.set(request)
+      RequestAdController(placementFormat, zoneId, request).execute()
     }
   }
 
@@ -81,6 +101,36 @@
 
   protected abstract fun handleRequestAdSuccess(campaign: Campaign)
 
+  // Receives the result of one request and passes it on to the ad only if no later call to
+  // requestAd has replaced that request. Otherwise campaign is left alone and no hook is called.
+  private inner class RequestResultCallback : RequestAdCallback {
+
+    override fun onRequestAdSuccess(response: Campaign) {
+      if (finishRequest()) {
+        this@VABaseAd.onRequestAdSuccess(response)
+      }
+    }
+
+    override fun onRequestAdFailed(error: VARequestError) {
+      if (finishRequest()) {
+        this@VABaseAd.onRequestAdFailed(error)
+      }
+    }
+
+    // Returns true if this was the latest request, which then no longer counts as in progress.
+    private fun finishRequest(): Boolean {
+      val isLatest = latestRequest.compareAndSet(this, null)
+      if (!isLatest) {
+        Logger.i(
+          Logger.TAG,
+          "request Ad : result ignored, its request is no longer the latest one",
+          sdkManager.isVerbose
+        )
+      }
+      return isLatest
+    }
+  }
+
   companion object {
     // The id is the format type, then "-" and zoneId when one is present, then a random UUID with
     // no separator. For example, type "banner" with zone "z1" gives "banner-z1" immediately
